method1 prints a plain arithmetic series, but it spells the series out as fifteen separately named variables, each with its own println. The rule behind the numbers exists only in comments, so a reader has to check every literal by eye, and a mistyped digit would be easy to miss. Make method1 express the rule itself instead of its fifteen results. Its output must stay exactly the same: same values, order and line format. The other methods keep their bodies for now, but any description that no longer fits method1 should be brought up to date.

method1 declares value1 through value15, gives each a literal and prints each one right after assigning it. No variable is read anywhere except in the println beneath it, so the names carry nothing beyond the position in the sequence. The only real information in those thirty statements is that the value at position k is k × 100000 + 33515, for k from 1 to 15.

That rule is already written down, but only in prose. The header states it, and the comment at the top of the method works it through for position 1 and adds that each following value is 100000 larger. The code and its explanation can therefore drift apart without anything complaining: if value7 became 773515, it would still compile and print, and the comment would simply be wrong. Having the method compute what the comment describes removes that gap and leaves a single expression to check.

A counted loop is the natural shape. I start position at 1, because the header counts positions from 1 and the formula then matches it term for term. Starting at 0 would need either a shifted base of 133515 or a +1 in the expression, and both make the correspondence harder to see. An int array of the fifteen literals would get rid of the repeated println calls, but it would keep every number that can be mistyped, so it solves only half the problem.

Checking by value: at position 1 the present code assigns 133515 and prints it, and the loop prints 1 × 100000 + 33515, which is also 133515. At position 10 the present code prints the literal 1033515, and the expression gives 1000000 + 33515, the same number and the first one with seven digits. The step from 933515 to 1033515 needs no special treatment, since it is the same addition of 100000 as everywhere else.

The bounds are where a slip would show. The condition has to be position <= 15; with a strict comparison the last line, 1533515, would disappear, and starting from 0 would put a stray 33515 at the front. Overflow is not a concern, because 1533515 is far below the int maximum of 2147483647. The expression is of type int, so the call still resolves to println(int) and each number is still rendered as bare digits followed by the line separator. System.out is still looked up once per printed value, just as it is now.

I considered going further and having the other methods share this loop. The header says that no method calls another and that all of them are independent, and method2's comment describes the duplication as a known property. Undoing that is a bigger decision than simplifying one body, so I stop at method1. I also leave the two numbers inline instead of turning them into constants: they are used in one expression, directly under a comment that explains them, and the header describes the class as having no fields, which I would rather keep true.

Some prose does have to follow the code. method1's own description says that each value has its own println and that the method has no loops, and both become false. method2's description says the literals are duplicated in each method, which no longer holds once method1 has none. What still matters there is that a change in one of the two does not reach the other, so I keep that point and reword the reason. The header should also say that method1 computes the values while the others list them, otherwise the difference between the bodies looks accidental.

A test worth having would redirect System.out to a buffer, call method1 and compare the complete text with the fifteen expected numbers written as literals, in order, each followed by the platform line separator. Writing the expectations out matters here, because deriving them from the same formula would repeat any mistake in it. Comparing the whole text pins the first line, the last line and the count together, which covers both ends of the loop. Comparing method1's output with method2's would be a cheap second check, since method2 is documented as printing the same thing.

@@ -2,7 +2,8 @@
  * Writes constant integers to standard output, one per line, from a stateless class: no fields, no
  * parameters and no return values, so the methods are independent and may run in any order. All
  * eight methods print the same fifteen values, 133515 to 1533515, the value at position k being k
- * × 100000 + 33515. No method calls another.
+ * × 100000 + 33515. method1 computes them from that rule; the others list them as literals. No
+ * method calls another.
  */
 package org.springframework.samples.petclinic.package63;
 
@@ -16,49 +17,21 @@
 class DrillClass33515 {
 
 	/**
-	 * Prints fifteen ascending values, each with its own println, and has no conditions, loops or
+	 * Prints fifteen ascending values, computing each one from its position, and throws no
 	 * exceptions of its own; a failed write only sets PrintStream's error flag.
 	 */
 	public void method1() {
 		// Position 1 gives 1 × 100000 + 33515 = 133515, and each following value is 100000 larger.
-		int value1 = 133515;
-		System.out.println(value1);
-		int value2 = 233515;
-		System.out.println(value2);
-		int value3 = 333515;
-		System.out.println(value3);
-		int value4 = 433515;
-		System.out.println(value4);
-		int value5 = 533515;
-		System.out.println(value5);
-		int value6 = 633515;
-		System.out.println(value6);
-		int value7 = 733515;
-		System.out.println(value7);
-		int value8 = 833515;
-		System.out.println(value8);
-		int value9 = 933515;
-		System.out.println(value9);
-		// Seven-digit values begin here with 10 × 100000 + 33515 = 1033515, so the line lengths
-		// grow by one character.
-		int value10 = 1033515;
-		System.out.println(value10);
-		int value11 = 1133515;
-		System.out.println(value11);
-		int value12 = 1233515;
-		System.out.println(value12);
-		int value13 = 1333515;
-		System.out.println(value13);
-		int value14 = 1433515;
-		System.out.println(value14);
-		int value15 = 1533515;
-		// The last and largest value, 1533515, stays well inside the int range.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Gives output identical to method1; since the literals are duplicated in each method, a
-	 * change made here does not carry over to the others.
+		// Seven-digit values begin at position 10 with 1033515; the last and largest value,
+		// 1533515, stays well inside the int range.
+		for (int position = 1; position <= 15; position++) {
+			System.out.println(position * 100000 + 33515);
+		}
+	}
+
+	/**
+	 * Gives output identical to method1, but from literals of its own, so a change made in one of
+	 * the two does not carry over to the other.
 	 */
 	public void method2() {
 		int value1 = 133515;
